The page names kept in ACache under "shouye_shouye" ("首页", "购物车", "订单", "我的") are written out twice. The pager callback lists them by position when saving, and the start-up restore lists them again in its own chain of branches when reading back. Renaming, reordering or adding a page means changing both places the same way, and a slip would quietly break restoring the last open tab. The mapping between pager position, stored name and tab should be defined once. Stored values and the visible behaviour on save and restore must stay exactly as they are.

Today onPageSelected turns a pager position into a name with four if/else branches: 0 gives "首页", 1 gives "购物车", 2 gives "订单" and 3 gives "我的". That name goes into aCache under "shouye_shouye". onStart reads the same key back and runs four branches of its own. Each one compares the value with one literal, replays the matching tab click through onClick, and writes that same literal back. So the two methods hold the same table in two shapes, one keyed by position and one keyed by name. Neither refers to the other, and nothing ties their order together except the comment on fragmentList.

This is the duplication I want to remove. The risk is mostly that the two halves drift apart over time, not that anything is wrong today. If someone edits the order page's label in one place and not the other, onPageSelected keeps saving a name that onStart no longer recognises, and the app stops reopening that tab without any error. The value is also stored data, so the strings must stay character for character what they are now. Otherwise a name saved by the current build would not match after an update.

My plan is a single private static array of the four names, indexed by pager position and placed next to fragmentList so the ordering assumption sits in one spot. onPageSelected then becomes a bounds check followed by one put of PAGE_NAMES[position]. onStart loops over the array, and on a match it clicks the tab for that index and writes the name back. For the click I need to go from a position to the view that onClick tests for. I add a small helper with a switch that returns sy_shouye, sy_gouwuche, sy_order or sy_gerenzhongxin for 0 to 3, in the same order as the onClick branches.

I considered a View array filled in init instead of the switch. The tab fields are only assigned in init, though, so an array would be another piece of state to keep in step with those assignments. The switch sits right next to onClick and mirrors it directly. I also considered calling viewPager.setCurrentItem from onStart and skipping the click replay. That would change behaviour: onClick also sets panduan_fanhui, which onKeyDown depends on, and for most tabs it calls setTabSelection. Replaying the click keeps all of that.

On edge cases: when nothing is cached, getAsString probably returns null. The loop calls PAGE_NAMES[i].equals(null), which is false for every entry, so nothing happens, just as none of the old branches matched. An unknown string also falls through all entries. Positions outside 0..3 never wrote anything before, and the bounds check keeps it that way. The break after the first match ensures only one click is replayed, as with the old else-if chain. Order within the matching branch is unchanged: the click, which can trigger onPageSelected and its own put, still comes before the explicit put, and super.onStart still runs last. The helper's default case returns null, but the loop only passes indexes inside the array, so onClick never gets null from it.

Two examples. If the cache holds "订单", the old code reaches the fourth branch, calls onClick(sy_order) and stores "订单". The new loop matches at index 2, the helper returns sy_order, and the same click and the same store happen. If the pager reports position 1, the old onPageSelected stores "购物车" and the new one stores PAGE_NAMES[1], which is also "购物车". Both then set fromPageChange to 1 and call setTabSelection(1) as before.

The nearby comments stay correct. The fragmentList comment still lists onPageSelected and onStart as users of the 0 to 3 order, and the onStart doc still says a missing or unknown value leaves the pager where it is. The new array gets its own short comment about that shared ordering. Code elsewhere reads viewPager, reads or resets kaiguan and isForeground, and calls onKeyDown, so nothing outside these methods notices the change.

A test should round-trip every page. Select each position, run onStart again, and check that viewPager.getCurrentItem() comes back to the same index and that aCache holds the expected literal. Add one case with an unrecognised cached string that leaves the current item alone. The existing tab tests that go through onKeyDown and setCurrentItem should pass unchanged.

@@ -107,6 +107,11 @@
      */
     public InitViewPager viewPager;
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Names saved in ACache under "shouye_shouye", indexed by pager position; onPageSelected writes
+     * them and onStart reads them back, so both follow the page order of fragmentList.
+     */
+    private static final String[] PAGE_NAMES = {"首页", "购物车", "订单", "我的"};
     /**
      * Set by onClick to "1".."4" for the tab clicked; onKeyDown only allows exit while it is "1",
      * and it starts at "0" so the first back press after launch switches to page 0 instead.
@@ -489,6 +494,24 @@
         }
     }
 
+    /**
+     * Tab view whose click in onClick opens the given pager position.
+     */
+    private View tabViewForPage(int page) {
+        switch (page) {
+            case 0:
+                return sy_shouye;
+            case 1:
+                return sy_gouwuche;
+            case 2:
+                return sy_order;
+            case 3:
+                return sy_gerenzhongxin;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * clearSelection first resets all five tabs to grey, so exactly one tab is highlighted in red
@@ -556,18 +579,12 @@
     public void onStart() {
         String panduan_fragment = aCache.getAsString("shouye_shouye");
         Log.e("lhw", "onStart: -跳转显示---" + panduan_fragment);
-        if ("首页".equals(panduan_fragment)) {
-            onClick(sy_shouye);
-            aCache.put("shouye_shouye", "首页");
-        } else if ("购物车".equals(panduan_fragment)) {
-            onClick(sy_gouwuche);
-            aCache.put("shouye_shouye", "购物车");
-        } else if ("我的".equals(panduan_fragment)) {
-            onClick(sy_gerenzhongxin);
-            aCache.put("shouye_shouye", "我的");
-        }else if ("订单".equals(panduan_fragment)) {
-            onClick(sy_order);
-            aCache.put("shouye_shouye", "订单");
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(panduan_fragment)) {
+                onClick(tabViewForPage(i));
+                aCache.put("shouye_shouye", PAGE_NAMES[i]);
+                break;
+            }
         }
 
         super.onStart();
@@ -584,14 +601,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            aCache.put("shouye_shouye", "首页");
-        } else if (position == 1) {
-            aCache.put("shouye_shouye", "购物车");
-        } else if (position == 2) {
-            aCache.put("shouye_shouye", "订单");
-        }else if (position == 3) {
-            aCache.put("shouye_shouye", "我的");
+        if (position >= 0 && position < PAGE_NAMES.length) {
+            aCache.put("shouye_shouye", PAGE_NAMES[position]);
         }
         // Must be set before setTabSelection so case 2 runs its login check.
         fromPageChange = 1;
